The schedule screen tests never check that changing the day changes the list: the only tap on a day chip is setup for adding a course. Cover leaving today and coming back, so a screen that ignores the selected day, or gets stuck on it, is caught.

The header lists what these tests cover: showing today's course, editing, deleting, adding, and the profile actions. Moving between days is not among them. The add test does tap tomorrow's chip, but only to choose where the new course goes, and it starts with no course on today. If the screen kept showing today's courses after a chip tap, nothing in that setup would notice a leftover row, and it never returns to today.

I want one case that makes the round trip. It stores 微積分 with the course helper, which I take to place a course on today, waits for it, moves to the next day, and expects the row to go and 這一天沒有排課 to appear. Then it taps today's chip and expects 微積分 again. Waiting for the empty-day text matters: a vanished row alone could also mean a blank or half-drawn screen. Choosing an empty second day means I need no second stored course, and so no assumption about how the helper would place one on a different day.

The chip is currently found by indexing an inline list of weekday labels with day - 1. The new case needs that lookup twice, so I move it into a small helper beside openCourse and let the add test use it too. Copying the list would leave several places to fix if a label changes. The comment in the add test that explains the index then belongs with the helper, and the header should mention day changes.

The week's end is the edge to get right. With today at 3, the next day is 3 % 7 + 1 = 4, so the taps go to 週四 and then 週三. With today at 7, it is 7 % 7 + 1 = 1, so they go to 週一 and then 週日. For the add test, the same day still gives the same label as before. I read today() once in the new case so both taps rest on the same value. One thing still to check is that today's label matches a single node, since the add test only ever taps tomorrow's.

@@ -1,6 +1,6 @@
 /*
  * Robolectric UI tests of the schedule screen on a fresh database. They cover showing today's
- * course, editing, deleting and adding a course, and creating, switching and deleting profiles.
+ * course, changing days, editing, deleting and adding a course, and creating, switching and deleting profiles.
  * Each test writes through the DAOs, drives MainActivity by visible text and content descriptions,
  * and then reads the database back.
  */
@@ -51,6 +51,13 @@
         rule.waitForText("編輯課程")
     }
 
+    /**
+     * Taps the chip of a dayOfWeek, from 1 for Monday to 7 for Sunday.
+     */
+    private fun tapDay(day: Int) {
+        rule.onNodeWithText(listOf("週一", "週二", "週三", "週四", "週五", "週六", "週日")[day - 1]).performClick()
+    }
+
     @Test
     fun firstScreenShowsDefaultProfileAndTodaysCourse() {
         // course() rows land on today, the day the screen opens on, as the delete test's query on
@@ -94,12 +101,24 @@
     }
 
     @Test
+    fun changingTheDayHidesTodaysCourseUntilTodayIsTappedAgain() {
+        val day = today()
+        runBlocking { db.courseDao().insertCourse(course(defaultId, "微積分")) }
+        rule.waitForText("微積分")
+        tapDay(day % 7 + 1)
+        rule.waitForText("微積分", present = false)
+        // The next day has no courses, so the empty-day text must take the list's place.
+        rule.waitForText("這一天沒有排課")
+        tapDay(day)
+        rule.waitForText("微積分")
+    }
+
+    @Test
     fun addingACourseOnAnotherDayStoresItInTheActiveProfile() {
-        // Gives tomorrow's dayOfWeek, wrapping Sunday (7) to Monday (1) since 7 % 7 + 1 = 1; its
-        // chip is found by the label at index day - 1.
+        // Gives tomorrow's dayOfWeek, wrapping Sunday (7) to Monday (1) since 7 % 7 + 1 = 1.
         val day = today() % 7 + 1
         rule.waitForText("預設課表")
-        rule.onNodeWithText(listOf("週一", "週二", "週三", "週四", "週五", "週六", "週日")[day - 1]).performClick()
+        tapDay(day)
         rule.onNodeWithText("新增課程", useUnmergedTree = true).performClick()
         field("課程名稱").performTextReplacement("英文")
         field("教室").performTextReplacement("B202")
